When a paste in the layout designer goes wrong, nothing says why. If the pasted XML cannot be read, the cause is thrown away and the command merely reports that it cannot run. A pasted region that cannot be moved clear of an identical one stays on top of it in silence, and objects that end up unselected are skipped without a word.

Please have the paste command log these cases with enough detail to act on, visibly at default log levels where the user's result is affected. Normal steps such as renames, shifts and undo should be traceable at a finer level. Pasting itself must behave exactly as before.

The weakest spot is the constructor. It catches SerializationException and XMLStreamException and in both cases only sets sourceDom to null. The comment above says this is deliberate, since canExecute then reports false instead of the constructor failing. I agree with the outcome, but the exception is the only thing that knows what was wrong with the XML, and it is dropped. Whoever looks into a paste that does nothing has no starting point.

The same pattern recurs further on. In shiftPosition a refused shift leaves shifted false and the overlap stays, as the comment there admits. The user then sees one region where there are two. In selectPastedObjects a model whose registry lookup gives no EditPart is simply not added to selObjectParts, and if that holds for all of them an empty StructuredSelection goes to the viewer. Each is a reasonable fallback, but each is invisible.

I use java.util.logging. It comes with the platform, so no new dependency has to be declared. A workbench plug-in could write to the platform log instead, but that probably needs a plug-in activator or bundle lookup that this class has no handle on. One private static logger named after the class is enough, and it can be routed elsewhere by configuration.

For the unreadable source I log where the exception is caught, not in canExecute. An editor framework tends to ask canExecute often, and by then only a null layout is left, not the cause. The paste action builds the command from a string of XML, and it may do so whenever it works out whether pasting is enabled; that still has to be checked. So the WARNING is one short record holding the exception's own text, and the stack trace goes out separately at FINE. A clipboard with bad content then cannot fill the log with traces.

Take the input "<layout" as an example, which breaks off inside a tag. Under the present lines the parser's exception, presumably an XMLStreamException, is caught, sourceDom becomes null, and nothing else happens. Under the new lines sourceDom becomes null just the same, but the log first gets "Paste is not possible: the pasted layout cannot be read: " followed by the exception class and message. Because the class name is part of that text, the two kinds of failure can be told apart without two different wordings.

There is a third way to a null layout: deserializeDom could return null without throwing. Whether it ever does has to be checked, but the constructor would take that value as it stands, so I give it its own warning saying that the data contains no page layout. Otherwise a disabled paste with an empty log would still be possible, which is exactly what I want to rule out.

The refused shift deserves more than a bare statement. At that point the code holds both the pasted region and the region it coincides with, so the record names both. It also gives the bottom and right distances a further step would produce, because a negative value in either is the reason for the refusal. I get them by calling shift again, which only computes a number. The alternative is to log inside shiftRegion, where the numbers already exist, but the other region is unknown there and the record would lose half its value.

Suppose a pasted region "Footer" coincides with a region "Header", and one more step would take its bottom distance to 7000 and its right distance to -3000. Today shifted becomes false and the method moves on quietly. With the new lines shifted is false too, and an INFO record says that "Footer" stays exactly on top of "Header", lists 7000 and -3000, and adds the current anchors. I choose INFO over WARNING because the paste did succeed and the layout is valid, just awkward. A successful shift is ordinary work and is traced at FINE with the anchors after the step.

Renaming needs care about order. By the time the final name is known, the local name may already carry a suffix, so it is no longer a safe record of the original. The region itself still holds the original until set is called, so I read it from there just before. If the region was "Header" and the chosen name is "Header_Copy", the FINE record shows both. If the name did not change, nothing is logged. The comparison also has to survive a region without a name: newName can then be null, and logging must not throw where the paste currently would not.

For the child lists I compare the growth of the target's list with the number of objects handed to it. The present code pushes an UndoAdd only when the list grew, which is right for undo, but says nothing if the list grew less than expected. With an initial size of 3, two pasted children and a final size of 5, the new code writes a FINE line about the two objects. If the final size were still 3, it would write a WARNING that 0 of 2 were added. I have no evidence that a target ever declines objects; it is a cheap check on an assumption the code makes silently. The record includes the property's text form, and how readable that is depends on Property, which I still have to check.

At the end of redo I add a single FINE summary with the source type, the target type, the number of child objects and the number of recorded undo steps. It has to come before the fallback that adds the target to pastedModels, or a paste without children would claim one child. Undo logs its step count on entry, before the stack is popped. The two numbers can then be compared, and a mismatch would show that something touched the stack in between.

In the selection method every skipped model gets a FINE record with its type. An INFO record appears only when no edit part was found at all, since the viewer's selection then ends up empty, which the user can notice. Raising every skipped model to INFO would be too loud, because some models probably have no visual part of their own.

Cost and side effects are the remaining concern. Messages that are built in quantity sit behind isLoggable, so with FINE off the additional work is a few size and name reads. Nothing in the flow depends on the logger: the value of shifted, the order of the undo entries, the chosen names and the object passed to setSelection are all determined as before. No signature changes either, so the paste action keeps constructing the command the same way.

A test should attach a handler to the class's logger. It should pin that unreadable XML gives exactly one WARNING while canExecute stays false, and that the exception itself arrives only on the FINE record. A second case should paste a region that coincides with another and has no room left, and expect one INFO record naming both regions with the anchors unchanged. A third should paste a region without a clash and expect no rename record. I would check levels, region names and numbers, not whole sentences, so that wording can still be improved.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -38,6 +40,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 
 public class PasteCommand extends AbstractModelCommand {
+    /**
+     * Gets pastes that are impossible or only partly successful at INFO and above, and the normal
+     * steps of a paste at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(PasteCommand.class.getName());
     /**
      * Offset, in MPT units, added to or subtracted from each anchor distance of a region on every
      * shift step.
@@ -65,9 +72,14 @@
         // false instead of failing here.
         try {
             sourceDom = f.deserializeDom(source);
+            if (sourceDom == null) {
+                LOG.warning("Paste is not possible: the pasted data contains no page layout");
+            }
         } catch (SerializationException e) {
+            logUnreadableSource(e);
             sourceDom = null;
         } catch (XMLStreamException e) {
+            logUnreadableSource(e);
             sourceDom = null;
         }
         mSourceDom = sourceDom == null ? null : (PageLayout) sourceDom;
@@ -128,6 +140,9 @@
     }
 
     public void undo() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Undoing paste, recorded undo steps: " + mUndoStack.size());
+        }
         // Pops in last-in-first-out order so property values and list sizes are restored in
         // reverse of how redo changed them.
         while (!mUndoStack.isEmpty()) {
@@ -169,6 +184,9 @@
                 for(int i = 1; names.contains(newName); i++) {
                     newName = name + " (" + i + ")";
                 }
+                // The model still holds the original name here; the local name may already carry
+                // the copy suffix.
+                logRenamed(regionModel.get(RegionProperties.NAME), newName);
                 regionModel.set(RegionProperties.NAME, newName);
                 names.add(newName);
             }
@@ -198,11 +216,20 @@
                     target.add(property, object);
                     pastedModels.add(object);
                 }
+                logChildrenAdded(property, children.size(), target.size(property) - initialSize);
                 // An undo entry is pushed only when the list actually grew.
                 if (initialSize < target.size(property)) {
                     mUndoStack.add(new UndoAdd(property, initialSize));
                 }
             }
+        }
+
+        // Logged before the target may be added to pastedModels below, so the count covers the
+        // pasted children only.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pasted " + source.getClass().getSimpleName() + " into "
+                    + target.getClass().getSimpleName() + ", child objects: " + pastedModels.size()
+                    + ", recorded undo steps: " + mUndoStack.size());
         }
 
         // When no children were pasted, the target itself is selected so the selection still
@@ -254,6 +281,11 @@
                         // A refused shift leaves shifted false, which ends the while loop with the
                         // overlap left as it is.
                         shifted = shiftRegion(regionModel);
+                        if (shifted) {
+                            logShifted(regionModel, region);
+                        } else {
+                            logShiftRefused(regionModel, region);
+                        }
                         break;
                     }
                 }
@@ -321,9 +353,89 @@
             // Models with no registered edit part are left out of the selection.
             if (editPart instanceof EditPart) {
                 selObjectParts.add((EditPart) editPart);
-            }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No edit part for pasted " + model.getClass().getSimpleName()
+                        + ", it is left out of the selection");
+            }
+        }
+        if (selObjectParts.isEmpty()) {
+            LOG.info("None of the objects to select after the paste has an edit part, "
+                    + "the selection will be empty");
         }
         ISelection sel = new StructuredSelection(selObjectParts);
         mViewer.setSelection(sel);
     }
+
+    /**
+     * Reports why the pasted data gave no layout. The stack trace is logged at FINE only, since a
+     * command may be created several times for the same unreadable data.
+     */
+    private static void logUnreadableSource(Throwable cause) {
+        LOG.warning("Paste is not possible: the pasted layout cannot be read: " + cause);
+        LOG.log(Level.FINE, "Stack trace for the unreadable layout", cause);
+    }
+
+    /**
+     * Traces a changed region name. Either name may be null; an unchanged name is not logged.
+     */
+    private static void logRenamed(String oldName, String newName) {
+        if (newName != null && !newName.equals(oldName) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pasted region '" + oldName + "' is renamed to '" + newName
+                    + "' to avoid a name clash");
+        }
+    }
+
+    /**
+     * Compares the number of objects handed to a child list of the target with the number by which
+     * that list grew. A difference means that part of the paste is missing.
+     */
+    private static void logChildrenAdded(Property property, int offered, int added) {
+        if (added != offered) {
+            LOG.warning("Paste added only " + added + " of " + offered + " objects to " + property);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Paste added " + added + " objects to " + property);
+        }
+    }
+
+    /**
+     * Traces one successful shift step; the anchors logged are those after the step.
+     */
+    private static void logShifted(RegionModel regionModel, RegionModel other) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pasted region '" + regionModel.get(RegionProperties.NAME)
+                    + "' is shifted off region '" + other.get(RegionProperties.NAME)
+                    + "', new anchors: " + describeAnchors(regionModel));
+        }
+    }
+
+    /**
+     * Reports a region that stays exactly on top of another one. The distances that the refused
+     * step would have produced are included, because a negative one is the reason for the refusal.
+     */
+    private void logShiftRefused(RegionModel regionModel, RegionModel other) {
+        if (LOG.isLoggable(Level.INFO)) {
+            int bottom = shift(RegionProperties.BOTTOM, regionModel.get(RegionProperties.BOTTOM));
+            int right = shift(RegionProperties.RIGHT, regionModel.get(RegionProperties.RIGHT));
+            LOG.info("Pasted region '" + regionModel.get(RegionProperties.NAME)
+                    + "' stays exactly on top of region '" + other.get(RegionProperties.NAME)
+                    + "': a further shift would need bottom distance " + bottom
+                    + " and right distance " + right
+                    + " (MPT), which must not be negative; current anchors: "
+                    + describeAnchors(regionModel));
+        }
+    }
+
+    private static String describeAnchors(RegionModel regionModel) {
+        return "left " + describeAnchor(regionModel.get(RegionProperties.LEFT))
+                + ", top " + describeAnchor(regionModel.get(RegionProperties.TOP))
+                + ", right " + describeAnchor(regionModel.get(RegionProperties.RIGHT))
+                + ", bottom " + describeAnchor(regionModel.get(RegionProperties.BOTTOM));
+    }
+
+    /**
+     * Gives the side and the MPT distance of an anchor, e.g. "SAME 5000".
+     */
+    private static String describeAnchor(RegionAnchor anchor) {
+        return anchor.getAnchorSide() + " " + anchor.getDistance().getMpt();
+    }
 }
